Users can only select tags one at a time by tapping each row. When a video has many suggested tags, picking them all, or starting over with none, takes one tap per row. Callers also have no simple way to ask how many of the listed tags are selected, or whether every listed tag is, for example to drive a "select all" toggle or a counter. The tag adapter should support selecting every listed tag at once, clearing the selection at once, and reporting both of these facts. The rows must redraw in their new state afterwards.

The adapter keeps two public collections. `tags` is an ordered list of strings, one row each. `selectedTags` is a `HashSet<String>`, so selection is keyed by tag text. `onBindViewHolder` looks up each row's text in the set. It marks the item view selected and switches the text between black and white. Selection changes happen only per row, through the select and remove listeners attached in `onCreateViewHolder`. That listener probably toggles a single text in `selectedTags` based on the holder's adapter position. Nothing on the adapter acts on the selection as a whole, and nothing reports on it apart from `getSelectedTags`, which copies the set into a new list.

So a caller that wants "select all" has to write to `selectedTags` directly and then remember to notify the adapter. A caller that wants a count has to work out which selected texts still appear in `tags`. That last part is subtle. The set can hold texts that are no longer listed, for instance after a caller replaces `tags` with `clear` and `addAll` without touching the selection. The dialog code probably refills `tags` exactly that way. These operations belong on the adapter, next to the logic that already treats equal strings as sharing one state.

I want three small pieces. A `setAllSelected(boolean)` selects every listed tag or none and then calls `notifyDataSetChanged()`. An `isAllSelected()` says whether every listed tag is selected. A `getSelectedCount()` gives the number of distinct listed texts that are selected. A `toggleAllSelected()` built on the first two gives a toggle button one call to make.

For `setAllSelected`, I clear the set first in both cases and then, when selecting, add all of `tags`. Clearing before adding means stale texts that are no longer listed do not survive a select-all. Afterwards, `getSelectedTags` returns exactly the distinct listed tags, which matters because the dialog joins that list into its hashtag string. I considered simply calling `addAll` without the clear. It is shorter, but it would keep leftovers from an older list and leak them into the joined output. For deselecting, `clear()` is both correct and cheapest.

I notify with `notifyDataSetChanged()` rather than per-item calls. Every row may change, and a single tag text can sit in several rows, since the comment on `selectedTags` says equal strings share one selected state. Working out the exact changed positions buys nothing here. The bind method already derives both the selected flag and the text colour from the set, so a full rebind draws the new state correctly without any change to binding.

`isAllSelected` returns false for an empty list. Otherwise `containsAll` on an empty collection would report true. A toggle would then read "all selected" on an empty dialog and flip to clearing, which is the wrong direction. `getSelectedCount` copies `tags` into a fresh `HashSet` and retains only the selected texts. That way duplicates count once and stale selections count zero, matching what the user sees as distinct selected tags. The copy is linear in the number of tags, which is trivial for a tag list.

Take an example where `tags` is ["#cats", "#dogs", "#cats"] and `selectedTags` is {"#dogs", "#old"}. Today the only query is `getSelectedTags`, which returns both "#dogs" and "#old" in set order, and there is no count at all. With the new methods, `getSelectedCount()` gives 1, because only "#dogs" is listed, and `isAllSelected()` gives false. `setAllSelected(true)` leaves the set as {"#cats", "#dogs"}, after which the count is 2, `isAllSelected()` is true, and all three rows bind black and selected. `toggleAllSelected()` then clears the set and all rows bind white. With an empty `tags`, `setAllSelected(true)` leaves the set empty and `isAllSelected()` stays false.

None of the existing members change. `tags`, `selectedTags`, `getSelectedTags`, `Holder` and its `removeButton` keep their names and behaviour. So the per-row listeners, the dialog and the existing history test still compile and behave as before. The header comment gains a sentence about the bulk helpers so it keeps describing the class accurately. No new imports are needed, since `HashSet` and `ArrayList` are already imported and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several cases. Select-all over a list with a duplicate yields one entry per distinct text and drops a stale entry. Deselect-all empties the set. The count ignores texts that are not listed. `isAllSelected` is false for an empty list and true only once every listed text is selected. Toggling twice from a partial selection ends with everything selected and then nothing, never back at the partial state. Checking row text colours after a bulk change would also confirm that the notify call triggers rebinding.

@@ -2,7 +2,8 @@
  * Adapter for a row list of tag strings with a separate set of selected tags. Binding shows each
  * tag's text and marks it selected, with black text when selected and white otherwise. Each
  * created row gets a select listener and a remove listener that edit these two collections by the
- * holder's adapter position.
+ * holder's adapter position. Bulk helpers select or clear every listed tag at once and report how
+ * many listed tags are selected.
  */
 package app.cutter.ui;
 
@@ -29,6 +30,23 @@
     @Override
     public int getItemCount() {
         return this.tags.size();
+    }
+
+    /**
+     * Number of distinct tag texts in tags that are currently selected. Selected texts that no
+     * longer appear in tags are not counted.
+     */
+    public int getSelectedCount() {
+        HashSet<String> present = new HashSet<>(this.tags);
+        present.retainAll(this.selectedTags);
+        return present.size();
+    }
+
+    /**
+     * True when tags is not empty and every tag text in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.tags.isEmpty() && this.selectedTags.containsAll(this.tags);
     }
 
     @Override
@@ -62,6 +80,25 @@
         return new ArrayList<>(this.selectedTags);
     }
 
+    /**
+     * Selects every tag in tags, or none, and rebinds all rows. Selected texts that are no longer
+     * in tags are dropped in both cases.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selectedTags.clear();
+        if (selected) {
+            this.selectedTags.addAll(this.tags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every tag is selected, otherwise selects every tag.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         public TextView tagText;
         public View removeButton;
